A news item with no top flag, such as one built by hand or loaded from a row without istop, makes the list screen crash when it checks whether the item is pinned. Such items should read as not pinned, while the stored value stays as it is.

Today `istop` is an `Integer` field and `getIstop()` returns it unchanged. A `News` whose top flag was never set therefore reports null. The news list decides whether to show the pinned marker with `_new.getIstop() == 1`. That comparison unboxes the result, so a null flag throws NullPointerException and stops the row from rendering. Items are also created bare elsewhere: the image viewer builds a `new News()` and sets only the picture and resume. A bare item is a normal case, not a corrupt one.

I want "not set" to mean "not pinned", and that is 0. I could give the field an initializer of 0. That would change what the annotated column holds when an item is persisted, because the mapping probably reads the fields directly, so a stored null would become 0. That is a stored-format change I want to avoid. I could also fix the caller, but the bean is where the meaning of an unset flag belongs, and every other reader would need the same care. So I will normalise only in the getter. `getIstop()` keeps returning `Integer`, so existing callers still compile. It returns 0 when the field is null and the real value otherwise. `setIstop` stays a plain store.

For example, with `new News()` the present getter returns null and `getIstop() == 1` throws. The new getter returns 0, the comparison is false and the item shows as unpinned. After `setIstop(1)` both versions return 1 and the marker still shows. After `setIstop(0)` both return 0. A test should cover all three: unset gives 0, 1 gives 1, and an explicit `setIstop(null)` also reads back as 0.

The comment on `times` currently lists istop among the Integers whose unset value is null. That becomes false for the getter, so I will reword it to name sort, dr and topic, and note that istop reads as 0. The comment saying nothing ties toptime to istop stays true, because toptime is untouched. The other Integer getters keep returning null as before, since only the pinned flag is compared this way.

@@ -40,8 +40,9 @@
     private String resume;
 
     /**
-     * Like sort, dr, topic and istop, this is an Integer, so an unset value is null; unboxing a
-     * null getTimes() result into an int throws NullPointerException.
+     * Like sort, dr and topic, this is an Integer, so an unset value is null; unboxing a
+     * null getTimes() result into an int throws NullPointerException. istop is an Integer too,
+     * but getIstop() reads an unset value as 0.
      */
     private Integer times;
 
@@ -133,7 +134,14 @@
         this.topicname = topicname;
     }
 
+    /**
+     * Returns the pinned flag, reading an unset (null) value as 0 so callers that compare it
+     * with an int do not fail on items without istop. The field itself keeps its null.
+     */
     public Integer getIstop() {
+        if (istop == null) {
+            return 0;
+        }
         return istop;
     }
 
